Reading whether a destination is full is expensive for item machines. The flow sampler and the tablet probe every destination port, and a large inventory is walked slot by slot. For each slot the handler is asked for its slot count and its slot limit, even when the stack already sits at its own maximum. A jammed machine is also fully scanned, although its reading is settled before any slot is looked at. Full readings should cost far fewer handler calls and give exactly the same answers, so that wide networks stay cheap to sample.

The full-check in `read` is reached from `isFull`. `isFull` trusts a reading for `FULL_TICKS`, which is ten ticks, and then reads the machine again. That runs for every destination port the flow sampler looks at, for `fullDestinations` once per transfer type when the tablet lists nodes, and for every remote destination port at the sampled position in `machineTotals`. On a network with many wide inventories it runs constantly. The item branch does the most work of any branch, so that is where the cost lies.

The item loop pays in three places. The condition `i < items.getSlots()` asks the handler for its slot count on every iteration, and some handlers work that count out on each call. Every slot then costs a `getStackInSlot` and a `getSlotLimit`, and every non-empty one a `getMaxStackSize` as well, and only after that does the count get compared against the smaller of the two limits. In a full inventory, which is exactly the case this probe exists to detect, almost every stack already sits at its own maximum. The slot limit could not change the answer for those slots, yet it is fetched anyway.

The third cost is the jammed-machine rule. When a slot with room turns up, the loop returns `refusedAll(port)`, and when no slot has room it returns true. So whenever `refusedAll(port)` is true, the answer is true whatever the slots hold. The loop still walks the inventory until it finds room, which for a jammed machine with a free slot near the end means reading almost every slot for nothing. `refusedAll` reads only port fields and `port.hints.learnedSize()`, which is probably cheap, so it can go first. I keep it after the null and zero-slot checks, because those return false, and they must still win over a jammed flag.

For the slot test I want a small private helper that says whether one slot can take one more item. I prefer this to inlining the cheaper order into the loop, because the arithmetic has to be checked carefully once and then the loop stays readable. The old condition is `count < min(slotLimit, max)`, where max is 64 for an empty stack and `getMaxStackSize()` otherwise. For an empty stack that comes down to `0 < min(slotLimit, 64)`, which is simply `slotLimit > 0`. For a non-empty stack it is `count < slotLimit && count < max`, so I test against the stack's own maximum first and ask for the slot limit only when the stack is below it. The answers are identical in every case. Only the number of handler calls changes.

The fluid branch has the same repeated `getTanks()` call in its loop condition, so I hold the tank count in a local there too. Fluids have no jammed rule, and I leave their comparison untouched. The energy and source branches make a single simulated insert and need nothing.

`machineTotals` has a smaller waste. Once flag 1 is set for a position, another full destination at the same machine cannot change the result, yet each later destination port is still probed through `isFull`, which may read the machine again. I skip the probe once the bit is set. That port's cached reading simply is not refreshed by this call. `isFull` refreshes on its own, once its reading has aged, whenever the flow sampler or `fullDestinations` asks, so no caller gets a stale answer because of it. The got and gave sums and flag 2 are still added for every matching port, so the totals stay the same.

As an example, take a 54-slot chest where every slot holds 64 cobblestone and the port is not jammed. Today that costs 56 `getSlots` calls plus 54 each of `getStackInSlot`, `getSlotLimit` and `getMaxStackSize`, and the answer is true. With the change it costs one `getSlots`, the cheap `refusedAll` check, then 54 `getStackInSlot` and 54 `getMaxStackSize` calls and no slot limits, and the answer is still true. Now take a jammed 9-slot machine, with `refusedThisPass` true, `tookThisPass` false and no learned hints, whose only free slot is the last. Today it scans all nine slots and then returns `refusedAll`, which is true. After the change it returns true right after the slot count is read.

A non-jammed chest with an empty first slot answers false both ways. Before, the empty stack gives a limit of `min(64, 64)`, and `0 < 64` leads to `refusedAll`, which is false. After, `refusedAll` is false, the helper sees an empty slot whose limit of 64 is above zero, and the loop returns false. A handler that reports a slot limit of zero for an empty slot is still treated as having no room there, as before. A slot limit below the stack maximum is also still honoured. For example, 16 items of a 64-max item in a slot limited to 16 pass the first test, since 16 is below 64, and then fail `16 < 16`, so the slot reads as full.

The `refusedAll` comment should also say that the rule holds whatever the slots hold, since the item branch now relies on that to skip the scan. The public signatures of `fullDestinations` and `machineTotals` and the package-level `isFull` stay as they are, so the game tests, the tablet and the flow sampler compile and get the same values.

A test should pin the equivalence down. One case is a full chest that reads as full. Another is a chest with a single empty slot that reads as not full. A third is a jammed machine with room that reads as full. The last is an inventory whose slot limit is below the item's stack size and which is filled to that limit, and it must count as a full destination in `fullDestinations`. The existing range and selective-destination game tests already wait on `fullDestinations` for item ports and should keep passing unchanged.

@@ -28,18 +28,22 @@
         switch (port.type) {
             case ITEM -> {
                 IItemHandler items = port.machine.items(port.face);
-                if (items == null || items.getSlots() == 0) return false;
-                for (int i = 0; i < items.getSlots(); i++) {
-                    ItemStack stack = items.getStackInSlot(i);
-                    int limit = Math.min(items.getSlotLimit(i), stack.isEmpty() ? 64 : stack.getMaxStackSize());
-                    if (stack.getCount() < limit) return refusedAll(port);
+                if (items == null) return false;
+                int slots = items.getSlots();
+                if (slots == 0) return false;
+                // A jammed machine reads as full with or without room, so its slots need no scan.
+                if (refusedAll(port)) return true;
+                for (int i = 0; i < slots; i++) {
+                    if (hasRoom(items, i)) return false;
                 }
                 return true;
             }
             case FLUID -> {
                 IFluidHandler fluids = port.machine.fluids(port.face);
-                if (fluids == null || fluids.getTanks() == 0) return false;
-                for (int i = 0; i < fluids.getTanks(); i++) {
+                if (fluids == null) return false;
+                int tanks = fluids.getTanks();
+                if (tanks == 0) return false;
+                for (int i = 0; i < tanks; i++) {
                     if (fluids.getFluidInTank(i).getAmount() < fluids.getTankCapacity(i)) return false;
                 }
                 return true;
@@ -57,10 +61,24 @@
 
     /**
      * A destination with room that refused what it was last offered and never took an item (a
-     * jammed machine) sleeps as full too.
+     * jammed machine) sleeps as full too. This holds whatever its slots hold, so it is checked
+     * before they are scanned.
      */
     private static boolean refusedAll(Port port) {
         return port.refusedThisPass && !port.tookThisPass && (port.hints == null || port.hints.learnedSize() == 0);
+    }
+
+    /**
+     * Whether the slot can take one more item, within both the slot limit and the stack's own
+     * maximum. A stack already at its maximum is settled without asking the handler for the slot
+     * limit, which is the common case in a full inventory.
+     */
+    private static boolean hasRoom(IItemHandler items, int slot) {
+        ItemStack stack = items.getStackInSlot(slot);
+        if (stack.isEmpty()) return items.getSlotLimit(slot) > 0;
+        int count = stack.getCount();
+        if (count >= stack.getMaxStackSize()) return false;
+        return count < items.getSlotLimit(slot);
     }
 
     /** How many of the router's destination ports of that type (attached and remote) are full. */
@@ -89,7 +107,8 @@
             got[t] += port.gotRead + port.got;
             gave[t] += port.gaveRead + port.gave;
             if (port.got > 0L || port.gave > 0L) flags |= 2;
-            if (port.destination && isFull(port, now)) flags |= 1;
+            // One full destination already sets the flag; further ones need not be read.
+            if (port.destination && (flags & 1) == 0 && isFull(port, now)) flags |= 1;
         }
         return flags;
     }
